The list icon in the empty-categories placeholder is traced twice. After the three dots and three bars, the same six subpaths are written out again, coordinate for coordinate. The cached vector therefore holds twelve subpaths where six draw the same picture, and every row is painted twice. Keeping the icon right means editing near-identical coordinate runs in several places. I want each row of the icon, one dot and one bar at a given height, described once from its vertical position. The icon must look exactly as it does now at size 72.

The placeholder builds its "Rounded.List" vector the first time it composes and caches it in a static field, so later compositions only read it. Building it is one long, flat run of PathBuilder calls. The first half traces three dots, centered at (4, 12), (4, 16) and (4, 8), then three bars at the same heights. The second half, after the third bar's close, repeats those six subpaths in the same order with the same numbers and no comments. The next step hands everything to the builder through addPath with path.getNodes() and the shared fill, so the vector carries both copies.

The duplication is the real defect. It makes the stored node list twice as long as it needs to be. Each dot is six nodes (a move, a curve, three reflective curves and a close) and each bar is eight, so the icon needs 3×6 + 3×8 = 42 nodes and today carries 84. Every frame that draws the icon walks and fills all of them.

The drawing only looks right today if the doubled subpaths add up rather than cancel, and that depends on the fill rule of the added path. I still have to check which rule that is. Tracing each shape once gives the correct shape under either rule, which is another reason to remove the second copy rather than leave it.

The flat form is also what allowed the copy to go unnoticed. Six near-identical blocks, written twice, are hard to read. Any change to the icon, such as moving the bars or widening the dots, has to be made in up to six places. The only thing that differs between rows is the vertical center. The dot is always a unit circle at x 4. The bar always runs from x 8 to x 20, two units tall, with half-round caps on both ends.

So I describe one row in terms of its center and loop over the centers. I am adding two small static helpers next to the constructor. addDot(path, centerY) moves to (4, centerY + 1) and emits the same curve and reflective-curve sequence as today. addBar(path, centerY) moves to (8, centerY + 1), runs twelve units right, rounds the right end, lines back to (8, centerY - 1), and rounds the left cap. A class constant holds the row centers as 12, 16 and 8, matching the order the dots and bars are traced now. The null branch keeps its builder, color and fill setup. It runs the dot loop, then the bar loop, and then reaches the unchanged addPath and build calls.

There are two worked examples. For the row centered at 12, the current code moves to (4, 13) for the dot and to (8, 13) for the bar, then lines to (8, 11). With centerY 12, the helpers produce exactly (4, 13), (8, 13) and (8, 11), with the same relative curve arguments, so those nodes are identical. For the row centered at 8, the dot likewise starts at (4, 9) as before.

The bar at 8 is the one subpath written differently today. It starts on the left cap at (7, 8) and opens with a curve whose control points are (7, 8.55) and (7.45, 9), ending at (8, 9). It then runs to (20, 9), rounds the end, lines to (8, 7), and curves back to (7, 8), where close joins it to the start.

The uniform version starts at (8, 9) instead and finishes the left cap with two pieces. The first is a curve from (8, 7) to (7, 8) whose second control point is (7, 7.45). The second is a reflective curve to (8, 9). That reflection mirrors (7, 7.45) about (7, 8) to (7, 8.55) and takes (7.45, 9) as its second control point. Those are exactly the control points of today's opening curve, so the outline is the same closed shape, only entered at a different point. With no self-intersections, a different starting point changes nothing in the filled area.

Why loops over a constant and not some other shape of code? One option is simply deleting the second copy and leaving the literal coordinates. That fixes the size but keeps six hand-aligned blocks, where the next edit can drift one row out of line with the others.

Another option is to pull the whole vector construction into a method. That would also move the cache read and write, which I want to leave exactly where and how they are.

Interleaving dot and bar per row in a single loop would also work. I keep the dots-then-bars order because it matches what the path traces today, so the node sequence for the first five subpaths is unchanged, and a reviewer comparing node lists sees a removal plus the one reworked bar at 8.

Nothing outside the null branch changes. The cache field name, the builder name "Rounded.List", the fill, the Icon call at size 72 with a null content description, the spacer, the text and the column all stay as they are. The caller constructs EmptyCategoriesMessage and passes it to Show. It sees the same class, the same arity-2 invoke and the same output.

The helpers are private and static, so they neither capture composition state nor widen what other code can reach. The constant is private too. Since it is an array, final does not stop code in the class from writing into it. Only the loops read it.

Some comments have to follow the change. The class header says the vector is built from path commands. I extend it to say the vector is built from three rows, each traced exactly once, so it no longer implies the long literal run. The per-shape comments in the old block ("The same circle, centered at (4, 16)." and so on) go away with the code they describe. Their content moves onto the two helpers in terms of centerY. I also drop the old bar comment's "down" and describe the end points by coordinate instead, since the y axis points downward and "down" was misleading.

The unused fillType and colors locals earlier in the branch are outside this task, and I leave them alone. So is the discarded result of modifier.then(layoutWeight). Both would be separate changes.

A test should pin down the geometry rather than the code shape. Build the icon through the helpers and then check three things. The added path has 42 nodes. The first node is a move to (4, 13). The move that starts the sixth subpath is to (8, 9).

A render comparison at size 72 against a bitmap of today's icon would confirm that nothing visible changed. That includes the bar at height 8, whose starting point differs. It is worth running that comparison with the field reset to null, so the build path actually executes.

@@ -1,7 +1,8 @@
 /*
  * Shows the placeholder for an empty category list: a column, centered on both axes and weighted
  * to fill, holding a list icon at size 72, a spacer, and the no-data string in the theme's h5
- * style. The icon vector is built from path commands the first time and stored in the static field
+ * style. The icon vector is built the first time from three list rows, each a dot and a bar traced
+ * exactly once, and stored in the static field
  * androidx.compose.ui.platform.q_2.list, so later compositions reuse it. It takes only a Composer
  * and change flags and captures no state, so its output depends only on theme, resources and
  * composition locals.
@@ -46,6 +47,9 @@
  * An arity-2 callable taking a composer and change flags; the constructor passes 2 to Lambda.
  */
 public final class EmptyCategoriesMessage extends Lambda implements Function2 {
+    // Vertical centers of the icon's rows, in the order their dots and bars are traced.
+    private static final float[] LIST_ROW_CENTERS = {12.0f, 16.0f, 8.0f};
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -106,100 +110,15 @@
                 long color = x0.t_2.Black;
                 x0.n0_2 fill = new x0.n0_2(color);
                 PathBuilder path = new PathBuilder();
-                // Traces a circle of radius 1 centered at (4, 12). Starting from (4, 13), the
-                // curves pass (5, 12), (4, 11) and (3, 12) and return, each reflective step
-                // mirroring the previous control point.
-                path.moveTo(4.0f, 13.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                // The same circle, centered at (4, 16).
-                path.moveTo(4.0f, 17.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                // The same circle, centered at (4, 8).
-                path.moveTo(4.0f, 9.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                // Traces a bar 2 units tall: a line from (8, 13) to (20, 13), a half-round end
-                // down to (20, 11), a line back to (8, 11), and a half-round cap closing on the
-                // left.
-                path.moveTo(8.0f, 13.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.lineTo(8.0f, 11.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                // The same bar, spanning y 15 to 17.
-                path.moveTo(8.0f, 17.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.lineTo(8.0f, 15.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                // The same bar, spanning y 7 to 9, drawn starting from its left cap at (7, 8).
-                path.moveTo(7.0f, 8.0f);
-                path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.lineTo(8.0f, 7.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.close();
-                path.moveTo(4.0f, 13.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                path.moveTo(4.0f, 17.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                path.moveTo(4.0f, 9.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                path.moveTo(8.0f, 13.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.lineTo(8.0f, 11.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                path.moveTo(8.0f, 17.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.lineTo(8.0f, 15.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                path.moveTo(7.0f, 8.0f);
-                path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.lineTo(8.0f, 7.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.close();
+                // Each row of the list is a dot at x 4 and a bar from x 8 to x 20, both centered
+                // on the row's y. The dots of all rows are traced first, then the bars, and each
+                // subpath is traced exactly once.
+                for (float centerY : LIST_ROW_CENTERS) {
+                    addDot(path, centerY);
+                }
+                for (float centerY : LIST_ROW_CENTERS) {
+                    addBar(path, centerY);
+                }
                 // All subpaths are added as one path with the shared fill; build then produces the
                 // vector stored next.
                 b1.c_2.a_2.addPath(builder, path.getNodes(), fill);
@@ -225,6 +144,32 @@
         return Unit.INSTANCE;
     }
 
+    // Traces a circle of radius 1 centered at (4, centerY). Starting from (4, centerY + 1), the
+    // curves pass (5, centerY), (4, centerY - 1) and (3, centerY) and return, each reflective
+    // step mirroring the previous control point.
+    private static void addDot(PathBuilder path, float centerY) {
+        path.moveTo(4.0f, centerY + 1.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+    }
+
+    // Traces a bar 2 units tall centered on centerY: a line from (8, centerY + 1) to
+    // (20, centerY + 1), a half-round end to (20, centerY - 1), a line back to (8, centerY - 1),
+    // and a half-round cap closing on the left.
+    private static void addBar(PathBuilder path, float centerY) {
+        path.moveTo(8.0f, centerY + 1.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(8.0f, centerY - 1.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+    }
+
     public EmptyCategoriesMessage() {
         super(2);
     }
